On Android 7.0 and later, the subject popup ignores how much room there is under its anchor. A long subject list wants more height than is left below, so it runs off the bottom or is pushed up over the anchor. In split screen the popup can also land too low, because its position is worked out from the whole screen instead of the app's own window.

The popup should open directly under its anchor within that window. A list too tall for the remaining space should be limited to it, so every subject stays reachable. Short lists, callers and older Android versions should behave as they do now.

The popup has two placement paths. Below Android 7.0 it hands over to the platform through super.showAsDropDown, which does its own fitting. From 7.0 on, the override works out a y value and calls showAtLocation itself. That second path takes on a job the platform would otherwise do, and it only does the first half of it: it finds the bottom of the anchor and never asks how much space is left underneath.

The height is where this shows. The constructor sets WRAP_CONTENT, and nothing in the 7.0 branch revisits that before showing. The popup therefore asks for as much height as its content wants, whatever the anchor's position. A handful of subjects fits easily, but a longer grid, a short landscape screen or a split-screen pane does not leave enough room.

Take an anchor at y 200 with height 48, in a window starting at the top of the screen, with the visible area ending at 1200 and content 1100 high. Today y1 is 248 and the popup wants to reach 1348, which is 148 past the end. The window manager probably slides it up to fit, which puts its top near 100 and hides the anchor. Where it does not slide, the last rows are cut off.

The second fault is in the coordinates. The branch calls getLocationOnScreen and passes the result to showAtLocation, but a popup attached to an activity window is positioned relative to that window. The two agree only while the window starts at the top of the screen. Split screen arrives with Android 7.0, the very version that selects this branch, so the mismatch matters here.

Suppose the app sits in the lower pane, starting at screen y 900, and the anchor is 100 down inside it with height 48. The present lines give 900 + 100 + 48 = 1048 and use that as an offset inside the pane, so the popup is asked to sit 900 too low. With getLocationInWindow the result is 148, which is just under the anchor. For a window at screen y 0 both calls give the same number, so the ordinary case keeps its position.

For the height I want the room below the anchor, and here screen coordinates are the right ones, because getWindowVisibleDisplayFrame reports the visible area in screen terms. The room is visible.bottom minus the anchor's bottom on screen. In the first example that is 1200 - 248 = 952, so the popup gets height 952 at y 248 and ends exactly at the visible edge. Mixing the two coordinate systems would bring the same bug back in another form, so the room calculation reads its own location and the placement reads another.

PopupWindow already has getMaxAvailableHeight, and it is tempting to use it. It answers a different question, though: it returns the larger of the space above and the space below, because the platform may flip a drop-down. This popup always goes below, so for an anchor low on the screen that number would be far too generous. Dropping the override and going back to the platform's placement is the other option, but the branch exists specifically for 7.0 and later, probably to avoid trouble with the platform's drop-down there, so I leave that choice alone.

I do not want to set the height to the available room every time, since a short list would then stretch into a tall, mostly empty window that also swallows outside taps. Instead I measure the content at the width of the anchor's root view with an unspecified height, and apply the cap only when the result is larger than the room. In the split-screen example, with visible bottom 1800, the room is 752; content of 400 stays on WRAP_CONTENT and only the position changes.

The same dialog object can be shown more than once, and the anchor or the window may have moved in between. A cap left over from an earlier show would make a later one too short, so each show on this path first returns to WRAP_CONTENT and then decides again. The constructor's value remains what older versions use, because the new step runs only inside the 7.0 branch.

An anchor near the bottom edge needs care. The room can come out as zero or negative, and negative heights carry special meanings: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A few positive pixels would be no better, as the popup would be an unusable sliver. When the room is not greater than the anchor's own height I leave WRAP_CONTENT in place and let the system fit the window, which is the height handling of today. Flipping the popup above the anchor would be a new behaviour, and I do not think this fix needs it.

Nothing changes for callers. SubjectStateActivity builds the dialog with a context and calls showPopupWindow with a view and a BaseCallback, and both signatures stay as they are. The report to VdsAgent after showAtLocation receives the same y1 that is passed to the popup, so it follows the corrected position by itself. Four comments do need attention: the header, the Chinese line that opens the branch and the left-edge remark all speak of the screen, and the example in the branch describes a screen y.

A device test on 7.0 or later should pin down four things: a long list ends at the visible bottom with its top at the anchor's bottom, a short list keeps its natural height, a second show after a capped one is not stuck at the old height, and a lower split-screen pane places the popup under its anchor. It still has to be checked that the list in dialog_change_subject scrolls when given less height than it wants; a list widget holding a grid probably does. If the layout has anything beneath the list, that part should be looked at with a capped height too.

@@ -2,13 +2,14 @@
  * Shows the exam subjects held in LocalData as a grid inside a full-width drop-down popup, and
  * passes the tapped subject's examSubjectValue to a callback supplied by the caller. The
  * constructor inflates the layout and builds the list adapter once. Each call to showPopupWindow
- * sets that callback and then shows the popup under the anchor view. The overridden showAsDropDown
- * places the popup by screen coordinates on Android 7.0 and later, and each display step also
- * reports to VdsAgent.
+ * sets that callback and then shows the popup under the anchor view. On Android 7.0 and later the
+ * overridden showAsDropDown places the popup by the anchor's position in its window and limits the
+ * height to the room left below the anchor. Each display step also reports to VdsAgent.
  */
 package com.valdarex.appstudentclient.modules.exam.dialog;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
@@ -43,6 +44,7 @@
         super(context);
         View contentview = LayoutInflater.from(context).inflate(R.layout.dialog_change_subject, null);
         setContentView(contentview);
+        // On Android 7.0 and later showAsDropDown may replace this with a smaller fixed height.
         setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
         setWidth(LinearLayout.LayoutParams.MATCH_PARENT);
         setTouchable(true);// 设置弹出窗体可点击
@@ -72,8 +74,8 @@
                 }
             }
         });
-        // This call goes to the override below, so on Android 7.0 and later the popup is placed
-        // through showAtLocation.
+        // This call goes to the override below, so on Android 7.0 and later the popup is fitted
+        // into the room under windowView and placed through showAtLocation.
         this.showAsDropDown(windowView);
         if (VdsAgent.isRightClass("com/valdarex/appstudentclient/modules/exam/dialog/ChangeSubjectDialog",
                 "showAsDropDown", "(Landroid/view/View;)V", "android/widget/PopupWindow")) {
@@ -84,14 +86,17 @@
     @Override
     public void showAsDropDown(View anchor) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // 7.0及以上按锚点在屏幕上的位置显示在其下方
+            // 7.0及以上按锚点在窗口中的位置显示在其下方，高度不超过下方剩余空间
+            limitHeightToRoomBelow(anchor);
+            // showAtLocation counts from the window's top edge, which in split screen is not the
+            // screen's top edge.
             int[] location = new int[2];
-            anchor.getLocationOnScreen(location);
-            // Example: an anchor whose top is at screen y 200 with height 48 gives y1 = 248, so
+            anchor.getLocationInWindow(location);
+            // Example: an anchor whose top is at window y 200 with height 48 gives y1 = 248, so
             // the popup's top edge sits just under the anchor.
             int y = location[1];
             int y1 = y + anchor.getHeight();
-            // NO_GRAVITY with x 0 puts the popup's left edge at the screen's left edge, which
+            // NO_GRAVITY with x 0 puts the popup's left edge at the window's left edge, which
             // matches the MATCH_PARENT width set in the constructor.
             showAtLocation(anchor, Gravity.NO_GRAVITY, 0, y1);
             if (VdsAgent.isRightClass("com/valdarex/appstudentclient/modules/exam/dialog/ChangeSubjectDialog",
@@ -105,4 +110,41 @@
             VdsAgent.showAsDropDown(this, anchor);
         }
     }
+
+    /**
+     * Gives the popup a fixed height when its content is taller than the room below the anchor,
+     * and WRAP_CONTENT otherwise.
+     */
+    private void limitHeightToRoomBelow(View anchor) {
+        // Start afresh on every show, so that a limit from an earlier show does not linger.
+        setHeight(LinearLayout.LayoutParams.WRAP_CONTENT);
+        int room = getRoomBelow(anchor);
+        // With so little room (or none) a limited popup would be unusable; the system fits it.
+        if (room <= anchor.getHeight()) {
+            return;
+        }
+        if (measureContentHeight(anchor.getRootView().getWidth()) > room) {
+            setHeight(room);
+        }
+    }
+
+    /**
+     * Distance from the anchor's bottom edge to the bottom of the visible area. Both are taken in
+     * screen coordinates; the result is negative when the anchor ends below the visible area.
+     */
+    private int getRoomBelow(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        return visible.bottom - (location[1] + anchor.getHeight());
+    }
+
+    /** Height the content would take at the given width if nothing limited it. */
+    private int measureContentHeight(int width) {
+        View content = getContentView();
+        content.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return content.getMeasuredHeight();
+    }
 }
